Every code that lacks its own artwork gets a fallback drawable. That fallback is the same one code 0 uses, and also what an out-of-range code returns. A screen that shows a weather icon therefore cannot tell a real icon from a placeholder.

The compass screen would like to skip a missing notification-style icon and use the main one instead. Today it would have to repeat each table's fallback rules to do that.

Callers should be able to ask, for a given code, whether the main icon family and the notification icon family have dedicated artwork. No existing lookup should change.

The three lookups return a drawable for any integer. They index a 47-entry table when the code is between 0 and 46 and return entry 0 otherwise. Entry 0 also fills the slots that have no numbered drawable.

In the getIconId table those slots are 11, 12, 21–28 and 37–44. Each holds weather0, the same as code 0. A caller that gets weather0 cannot know which case it is in:
- real code 0
- an unnumbered code such as 25
- a bad code such as 47 or -1

The notification icon table is messier. Its slots hold weather_notify_icon, weather_notify0 or weather_notify20 wherever a numbered icon is missing. So "compare against entry 0" does not even work there.

The compass screen probably wants exactly this distinction. It uses getNotifyIconId for one icon and getIconId for another, both with the parsed current-condition code. The forecast list uses getIconId.

I want two queries that answer from the same tables, so they cannot drift from them:
- hasIcon(int) for the main family
- hasNotifyIcon(int) for the notification icon family

hasIcon returns true for code 0. Otherwise it returns true when getIconId gives something other than R.drawable.weather0. Out-of-range codes already come back as weather0, so -1 and 47 answer false without a separate bound check. 25 answers false and 13 answers true.

hasNotifyIcon also returns true for code 0. For any other code it is false if getNotifyIconId gives any of the three fallbacks found in that table. Slot 20 holds weather_notify20, which the existing comment already counts among the unnumbered slots. So hasNotifyIcon(20) is false, while hasIcon(20) is true because the main table has weather_20. That mismatch is exactly the case the compass screen needs to catch. 99 and 27 answer false for the notification family, and 13 answers true.

I considered keeping a boolean table or a list of missing codes next to each icon table. That would be a second copy of the layout, and the two would have to be kept in step by hand. Deriving the answer from the lookup itself means a future drawable dropped into a slot flips the answer automatically.

I also considered a lookup overload that takes a caller-chosen fallback. It would change the shape of the existing calls and hides the question rather than answering it. A yes/no query leaves every existing result untouched.

I am not adding a separate query for getNotifyBarIconId. Its table uses the same index layout as getIconId, with weather_notify0 where getIconId has weather0. So hasIcon already answers for it, and I say so in its Javadoc rather than duplicate the method.

Code 0 is the one awkward case. Its entry is also the fallback, so comparing the result alone would report it as missing. Both queries therefore special-case 0 before looking anything up. Code 0 does hold its own entry in each table, so treating it as present matches the data.

Nothing else in the class changes. The three lookups keep their tables, their bounds check and their results, so the current callers compile and get the same drawables as before. The class header comment and the Javadoc of the two notification lookups get a sentence pointing at the new queries. Those comments stay accurate.

A test should pin down these answers:
- hasIcon: true for 0, 13 and 46; false for 11, 25, 44, -1 and 47.
- hasNotifyIcon: true for 0, 13 and 45; false for 20, 21, 23, 27, 40 and 99.
- Codes 20 and 45: hasIcon agrees with the table contents, with true for both.

The test should also check, for every code from 0 to 46, that hasIcon(n) is false exactly where getIconId(n) equals getIconId(0) and n is not 0. That check guards the derivation against later table edits.

@@ -2,7 +2,8 @@
  * Maps an integer weather code to a drawable resource ID through three 47-entry tables, one per
  * icon family: the main icon, the notification bar icon and the notification icon. Each method
  * indexes its table directly, so code n returns entry n. Codes without their own drawable hold a
- * fallback entry, and any code outside 0–46 returns entry 0.
+ * fallback entry, and any code outside 0–46 returns entry 0. Two queries, hasIcon and
+ * hasNotifyIcon, tell a caller whether a code has its own drawable rather than such a fallback.
  */
 package com.taltedex.compass.weather.entities;
 
@@ -41,9 +42,21 @@
 	}
 	
 	/**
+	 * Tells whether a code has its own drawable in the getIconId table rather than the weather0
+	 * fallback, so a caller can tell an unnumbered or out-of-range code apart from code 0. Code 0
+	 * itself counts as having an icon. Example: 13 returns true, 25 returns false, and 47 returns
+	 * false.
+	 */
+	public static boolean hasIcon(int id) {
+		if (id == 0)
+			return true;
+		return getIconId(id) != R.drawable.weather0;
+	}
+	
+	/**
 	 * Uses the same index layout as getIconId with the weather_notify drawables, so codes 11, 12,
 	 * 21–28 and 37–44 fall back to weather_notify0. Example: 30 returns weather_notify30, and 40
-	 * returns weather_notify0.
+	 * returns weather_notify0. Because the layout is shared, hasIcon also answers for this table.
 	 */
 	public static int getNotifyBarIconId(int id) {
 		int[] icons = { R.drawable.weather_notify0, R.drawable.weather_notify1, R.drawable.weather_notify2,
@@ -72,7 +85,8 @@
 	 * Here the fallback at index 0, which is also what an out-of-range code returns, is
 	 * weather_notify_icon. Not every unnumbered slot holds it: some hold weather_notify0, and slot
 	 * 20 holds weather_notify20. Example: 23 returns weather_notify_icon, 27 returns
-	 * weather_notify0, and 99 returns weather_notify_icon.
+	 * weather_notify0, and 99 returns weather_notify_icon. Use hasNotifyIcon to tell these
+	 * fallbacks apart from a code's own icon.
 	 */
 	public static int getNotifyIconId(int id) {
 		int[] icons = { R.drawable.weather_notify_icon, R.drawable.weather_notify_icon1, R.drawable.weather_notify_icon2,
@@ -98,5 +112,19 @@
 		else
 			return icons[0];
 	}
+	
+	/**
+	 * Tells whether a code has its own weather_notify_icon drawable in the getNotifyIconId table.
+	 * Slots that hold weather_notify_icon, weather_notify0 or weather_notify20 count as fallbacks,
+	 * and code 0 counts as having an icon. Example: 13 returns true, 20 and 27 return false, and
+	 * 99 returns false.
+	 */
+	public static boolean hasNotifyIcon(int id) {
+		if (id == 0)
+			return true;
+		int icon = getNotifyIconId(id);
+		return icon != R.drawable.weather_notify_icon && icon != R.drawable.weather_notify0
+				&& icon != R.drawable.weather_notify20;
+	}
 
 }
